A SelfieParam always tells the platform that it carries no special objects, even when its background, one of its actions or its effect says that it holds a file descriptor. Code that checks a parcelable's contents before passing it on is misled. The reported contents should reflect everything nested inside, while a setting with nothing special in it still reports nothing.

SelfieParam is a container: writeToParcel hands bg, selfieAction, multiAction and effect to writeParcelable, so whatever those objects put into the stream becomes part of this object's parcelled form. describeContents, however, returns a constant 0. The Parcelable contract defines that value as a bitmask of the special objects in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR, which is 1, as the flag that matters most. A fixed 0 is only right as long as every nested object also answers 0, and nothing in this class ensures that.

Take a SelfieParam whose effect answers 1 while the other three answer 0. Today the container reports 0, so a caller asking whether a descriptor is inside gets a wrong no, although the effect is written along with the rest. With the new logic the four answers are combined as 0 | 0 | 0 | 1 and the container reports 1. A freshly constructed SelfieParam with all four left null gives 0 now and still gives 0 afterwards.

I combine the answers with bitwise or because they are flags. Adding them would go wrong as soon as two members carry the same flag: a bg and an effect that both answer 1 would sum to 2, which no longer has the descriptor bit set. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as inaccurate in the other direction, since it would claim a descriptor for settings that have none. Asking each member keeps the knowledge where it belongs, and this class needs no idea of what a Bg or an Effect holds.

Any of the four can be unset, and describeContents must not fail on a partly filled setting, so a small private helper treats an absent member as contributing 0. It takes a plain Parcelable, which suits all four because writeParcelable already accepts them as such. The optional frame value is just a number and never contributes a flag, so it stays out of the calculation. The order and form of what goes into the Parcel do not change. The dialogs that read the emoji model id through getEffect are untouched by this. I have not checked what the nested classes answer today; if they all return 0, the result is the same as now, and the container simply stops hiding a later change in one of them.

The class now has one more place that has to keep up with its fields, so the header comment should say so beside the existing rule about order, with a short reminder where the nested objects are written. A test should pin down three cases: an empty SelfieParam reports 0, one whose single member reports CONTENTS_FILE_DESCRIPTOR reports that flag, for each of the four members in turn, and one with two such members still reports 1 and not 2.

@@ -3,6 +3,9 @@
  * optional frame value, and passes it through a Parcel as one object. The Parcel constructor and
  * writeToParcel must handle the fields in the same order, because a Parcel stores no field names
  * and is read by position.
+ *
+ * The nested objects are written into the same Parcel, so describeContents must report their
+ * special contents as well. A new Parcelable field has to be added there too.
  */
 package com.calnonor.app.datamodel;
 
@@ -52,13 +55,34 @@
         }
     };
 
+    /**
+     * The result is a bitmask, so the flags of the nested objects are combined with a bitwise or.
+     * Adding them up would corrupt the mask when two objects report the same flag. The frame is a
+     * plain number and has no flag to report.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(bg);
+        contents |= contentsOf(selfieAction);
+        contents |= contentsOf(multiAction);
+        contents |= contentsOf(effect);
+        return contents;
+    }
+
+    /**
+     * Flags reported by one nested object. A field that is not set contributes nothing.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every object written with writeParcelable must also be counted in describeContents.
         dest.writeParcelable(bg, flags);
         dest.writeParcelable(selfieAction, flags);
         dest.writeParcelable(multiAction, flags);
